Long text in the approval detail list always collapses to two lines. A screen can turn collapsing off, but it cannot ask for a different length, so the only choices are a two-line stub or the full text. Let a screen choose how many lines stay visible before the expand button appears, with two remaining the default for screens that say nothing. Values below one should count as one. Changing the number must take effect the next time a row is bound, even if that text was already measured. Text with fewer separate lines than the limit must collapse without failing.

The collapsed length is a private constant, COLLAPSED_LINE_COUNT, fixed at 2. The one public setting that touches this behaviour is setTextShowShrink, which is a yes or no. A screen with short remarks and plenty of room has no way to say "show four lines, then offer the button". I know of two screens that build this adapter: one leaves the default, the other passes false to setTextShowShrink. Both have to keep what they get today.

Making the constant adjustable is not enough, and its own comment says why: the loop that builds the collapsed text treats index 1 as its final line. The loop bound uses the constant, but the test for the last line is a literal i == 1. If the constant became 4, line two would be shortened to leave room for the button and would get no line break after it. Line three would then run straight on from it, and line four would end in a stray break with no room reserved. So the last index has to come from the limit.

I want a setter, setCollapsedLineCount, beside setTextShowShrink, backed by a field that starts at the renamed constant DEFAULT_COLLAPSED_LINE_COUNT, still 2. A constructor parameter would also work, but this adapter already takes its display option through a setter, and a second constructor would give callers two styles to choose between. Folding the number into setTextShowShrink, with zero meaning "off" for example, would mix two questions and disturb an existing signature.

The next question is a limit below one. Zero lines would leave nothing but a button, and a negative number means nothing at all. I raise anything lower to 1 in the setter instead of throwing, because this is a display preference and one line is the nearest sensible reading. It also guarantees that the stored limit is never 0, which matters for the bookkeeping in the holder.

That bookkeeping is the less obvious half of the work. bindTextContent clears the tags on lltExpand and tvTextContent only when the content differs from holder.measuredContent. If a row has been measured at two lines and the screen then asks for four, the next bind brings the same text, the tags survive, and the row goes to the branch that calls toggleTextExpand with stored state. That shows the old two-line text, and the new setting appears to be ignored.

So the holder needs to remember the limit as well as the text. I add measuredLineCount next to measuredContent, write both at the same moment, and clear the tags when either one differs. A new holder has 0 there, which never equals a real limit, so its first bind takes the clearing path, just as it already does because measuredContent is null. When neither value has changed, the condition gives the same answer as before.

There is also a timing case. A null tag on lltExpand can mean that a measure is still pending, since the line count is read later in a Runnable. Suppose a row is bound at two lines, the limit becomes four, and the row is bound again before the first measure runs. The older measure would then cut the text to two lines, and the newer one would read that shortened text as if it were the full content. It could then decide that everything fits and drop the button.

To avoid that, each bind captures its limit in a local, lineLimit, and the measure returns at once if holder.measuredLineCount no longer matches it. The bind that changed the holder's value has its own measure to follow, so nothing is lost. I compare only the limit and not the content, because two measures for different texts can already overlap today and that is a separate matter. The captured local also keeps the overflow check and the text building on one number, whatever the field holds by then.

The overflow test keeps its shape: no button when the line count is within the limit and no characters were cut from the last line. Take text laid out as three lines with nothing cut. Today 3 <= 2 is false, so the button appears and two lines remain. With a limit of 4, 3 <= 4 is true and the cut count is 0, so there is no button and the stored collapsed text is the whole content. With the default limit the outcome is the same as now.

For a longer case, take a view whose text reads a, b, c, d, e on five lines. At present the result is a and b, with b ellipsized if it is too wide. With a limit of 4 it becomes a, b, c and d, and only d has its width reduced to make room for the button. The width rule is untouched: a view 1000 wide with paddings of 20 and 20, a button 120 wide and a text size of 40 still gives 780 for that last line. With a limit of 1, the single line a is both first and last, so it gets the reduced width and no trailing break.

The array length needs care too. The text is split on line breaks and the loop indexes the result up to the limit without checking how many entries exist. Java's split drops empty strings at the end, so the letter a followed by three line breaks occupies four lines on screen but yields a single entry. The present loop reads contentArr[1] and throws an ArrayIndexOutOfBoundsException. A higher limit makes a shortfall easier to hit, because four or five entries are needed where two were enough. One line whose end was cut by the layout has the same problem.

I therefore take the last index as the smaller of the limit and the number of entries, minus one. For that example at the default limit this is min(2, 1) - 1 = 0, so the collapsed text is just a. If the text is nothing but line breaks, split returns no entries, the last index is -1, the loop does not run and the result is an empty string. Where there are at least as many entries as the limit, the minimum is the limit and the default output does not move.

The building code sits several levels deep inside the Runnable, and it now depends on a parameter and a computed bound. I move it into a private method, buildCollapsedText, which takes the holder and the limit and returns the string. The measure is then left to decide whether to show the button and to store the result. One thing remains to be checked outside this code: if the item layout itself caps the number of lines on tvTextContent, a larger limit would still be cut off there. I think that is unlikely, since expanding only replaces the text and would run into the same cap.

Tests should first pin the default: five lines collapse to two, and two uncut lines get no button. Then, with a limit of 4, five lines should collapse to four with only the fourth narrowed, and three lines should show no button. A value of 0 should behave as 1. Binding the same text at two and then at four should end with four lines, both when the first measure has finished and when it is still waiting. Finally, text ending in several line breaks should bind without an exception.

@@ -4,8 +4,9 @@
  * suite (create order, repair request or reimbursement) has a JSON object as its value.
  * onBindViewHolder picks the block by row type, and each branch hides every optional child before
  * showing the one that matches, so a recycled holder never keeps views from an earlier row. Long
- * text can be collapsed to two lines with an expand button; that state lives in view tags and the
- * holder's measuredContent, and survives rebinding while the same text comes back. Nested lists
+ * text can be collapsed to a set number of lines, two by default, with an expand button; that state
+ * lives in view tags and the holder's measuredContent and measuredLineCount, and survives rebinding
+ * while the same text comes back under the same line limit. Nested lists
  * get a fresh adapter and layout manager on every bind.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
@@ -64,10 +65,15 @@
 public class ExamineDetailsContentAdapter extends CustomAdapter<ExamineValueDTO, ExamineDetailsContentAdapter.ViewHolder> {
 
     /**
-     * Number of lines kept when text is collapsed. The loop that builds the collapsed text treats
-     * index 1 as its final line, so that code relies on this value being 2.
-     */
-    private static final int COLLAPSED_LINE_COUNT = 2;
+     * Number of lines kept when text is collapsed, unless setCollapsedLineCount chooses another.
+     */
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+
+    /**
+     * Number of lines kept when text is collapsed, never below 1. Each holder records the value it
+     * was measured with, so a change here makes the next bind measure again.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 
     /**
      * When false, bindTextContent sets the full text and returns before measuring, so no expand
@@ -88,6 +94,18 @@
         // Read only inside bindTextContent, so rows already on screen change only when they are
         // bound again.
         this.textShowShrink = textShowShrink;
+    }
+
+    /**
+     * 设置文本收缩时保留的行数，默认保留2行
+     * 仅在文本内容进行收缩隐藏时生效
+     *
+     * @param collapsedLineCount 收缩时保留的行数，小于1时按1行处理
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        // Like textShowShrink, this is read only inside bindTextContent, so rows already on screen
+        // change only when they are bound again.
+        this.collapsedLineCount = Math.max(1, collapsedLineCount);
     }
 
     @Override
@@ -249,16 +267,21 @@
         if (StringUtils.isEmpty(content)) return;
 
         // 绑定展开
-        // The tags are cleared when the holder is bound to a different text.
-        if (!content.equals(holder.measuredContent)) {
+        // The tags are cleared when the holder is bound to a different text, or to the same text
+        // under a different line limit.
+        if (!content.equals(holder.measuredContent) || holder.measuredLineCount != collapsedLineCount) {
             holder.lltExpand.setTag(null);
             holder.tvTextContent.setTag(null);
         }
         // A null tag means this text has not been measured in this holder, or its measure is still
         // pending.
         if ((Boolean) holder.lltExpand.getTag() == null) {
-            // Recorded before measuring so the next bind with the same text skips the reset above.
+            // Captured once, so the whole measure below works with the limit of this bind.
+            final int lineLimit = collapsedLineCount;
+            // Recorded before measuring so the next bind with the same text and limit skips the
+            // reset above.
             holder.measuredContent = content;
+            holder.measuredLineCount = lineLimit;
             String filterContent = (String) holder.tvTextContent.getTag();
             // Measures unless a stored collapsed text is already part of content; after the reset
             // above the stored text is null, so new text is always measured.
@@ -269,14 +292,19 @@
 
                     @Override
                     public void run() {
+                        // The holder was bound again under another limit while this posted measure
+                        // was waiting. That bind posts its own measure, which needs the full text.
+                        if (holder.measuredLineCount != lineLimit) return;
+
                         // 是否显示展开按钮
                         int lineCount = holder.tvTextContent.getLineCount();
                         // A nonzero count means the layout cut characters off the last line, so
-                        // text cut short within two lines still gets a button. Example: 2 lines
-                        // with 0 cut characters gives no button, and 3 lines always gives one.
+                        // text cut short within the limit still gets a button. Example for a limit
+                        // of 2: 2 lines with 0 cut characters gives no button, and 3 lines always
+                        // gives one.
                         int ellipsisCount = holder.tvTextContent.getLayout().getEllipsisCount(lineCount - 1);
                         boolean showExpand = true;
-                        if (lineCount <= COLLAPSED_LINE_COUNT && ellipsisCount == 0) {
+                        if (lineCount <= lineLimit && ellipsisCount == 0) {
                             showExpand = false;
                         }
                         // Each fresh measure starts in the collapsed state.
@@ -285,34 +313,9 @@
                             holder.lltExpand.setVisibility(View.VISIBLE);
                             holder.lltExpand.setTag(true);
 
-                            // 匹配显示行数
-                            String[] contentArr = StringUtils.isEmptyByString(holder.tvTextContent.getText().toString()).split("\n");
-                            StringBuilder showContent = new StringBuilder("");
-                            for (int i = 0; i < COLLAPSED_LINE_COUNT; i++) {
-                                // 特殊处理最后一行
-                                if (i == 1) {
-                                    TextPaint paint = holder.tvTextContent.getPaint();
-                                    int leftPadding = holder.tvTextContent.getPaddingLeft();
-                                    int rightpadding = holder.tvTextContent.getPaddingRight();
-                                    // measure(0, 0) passes UNSPECIFIED specs, giving the button's
-                                    // natural width even before it has been laid out.
-                                    holder.lltExpand.measure(0, 0);
-                                    // Room left for the button is half its width plus three times
-                                    // the text size. Example: view width 1000, paddings 20 and 20,
-                                    // button 120, text size 40 gives expandWidth 60 + 120 = 180
-                                    // and textWidth 1000 - 40 - 180 = 780 px for the second line.
-                                    int expandWidth = holder.lltExpand.getMeasuredWidth() / 2 + (int) (paint.getTextSize() * 3);
-
-                                    int textWidth = holder.tvTextContent.getWidth() - leftPadding - rightpadding - expandWidth;
-                                    String info = (String) TextUtils.ellipsize(contentArr[i], paint, textWidth, TextUtils.TruncateAt.END);
-                                    showContent.append(info);
-                                } else {
-                                    showContent.append(contentArr[i]).append("\n");
-                                }
-                            }
                             // The collapsed text is what toggleTextExpand(false) shows, and later
-                            // binds of the same text reuse it without measuring again.
-                            holder.tvTextContent.setTag(showContent.toString());
+                            // binds of the same text and limit reuse it without measuring again.
+                            holder.tvTextContent.setTag(buildCollapsedText(holder, lineLimit));
 
                             // Shows the collapsed text right away.
                             toggleTextExpand(holder, false, content);
@@ -343,6 +346,45 @@
             // stored in tvExpand's tag.
             toggleTextExpand(holder, (boolean) holder.tvExpand.getTag(), content);
         }
+    }
+
+    /**
+     * 生成收缩状态下显示的文本，最后一行为展开按钮预留宽度
+     *
+     * @param holder    文本内容ViewHolder
+     * @param lineLimit 收缩时最多保留的行数
+     * @return 收缩后的文本内容
+     */
+    private String buildCollapsedText(ViewHolder holder, int lineLimit) {
+        // 匹配显示行数
+        String[] contentArr = StringUtils.isEmptyByString(holder.tvTextContent.getText().toString()).split("\n");
+        // There can be fewer entries than the limit, because split drops empty strings at the end
+        // and a single line may have been cut short by the layout.
+        int lastIndex = Math.min(lineLimit, contentArr.length) - 1;
+        StringBuilder showContent = new StringBuilder("");
+        for (int i = 0; i <= lastIndex; i++) {
+            // 特殊处理最后一行
+            if (i == lastIndex) {
+                TextPaint paint = holder.tvTextContent.getPaint();
+                int leftPadding = holder.tvTextContent.getPaddingLeft();
+                int rightpadding = holder.tvTextContent.getPaddingRight();
+                // measure(0, 0) passes UNSPECIFIED specs, giving the button's natural width even
+                // before it has been laid out.
+                holder.lltExpand.measure(0, 0);
+                // Room left for the button is half its width plus three times the text size.
+                // Example: view width 1000, paddings 20 and 20, button 120, text size 40 gives
+                // expandWidth 60 + 120 = 180 and textWidth 1000 - 40 - 180 = 780 px for the last
+                // line.
+                int expandWidth = holder.lltExpand.getMeasuredWidth() / 2 + (int) (paint.getTextSize() * 3);
+
+                int textWidth = holder.tvTextContent.getWidth() - leftPadding - rightpadding - expandWidth;
+                String info = (String) TextUtils.ellipsize(contentArr[i], paint, textWidth, TextUtils.TruncateAt.END);
+                showContent.append(info);
+            } else {
+                showContent.append(contentArr[i]).append("\n");
+            }
+        }
+        return showContent.toString();
     }
 
     /**
@@ -681,6 +723,11 @@
          * whether the stored tags are stale.
          */
         private String measuredContent;// 上次测量的文本内容
+        /**
+         * The line limit used for that measure. It is 0 until the first one, which no real limit
+         * equals.
+         */
+        private int measuredLineCount;// 上次测量时的收缩行数
         private SmartTable sbExcel = findViewById(R.id.sbExcel);
         private Space space = findViewById(R.id.space);// 间隔线
 
